MainActivity spells out every persisted name and limit as a bare literal at the point of use. The fourteen CropState bundle keys are typed twice, once in onCreate and once in onSaveInstanceState, and a comment has to warn that they must match, misspelled key included. The one-day temp-file age, the rating-prompt thresholds and the rating preference keys are raw numbers and strings with long comments explaining them. Each of these should be declared once, and crop-state saving and restoring should sit together. Behaviour, stored key names and thresholds must stay exactly as they are today.

Today onCreate does four unrelated things inline. It prunes the external cache's "Temp" directory, installs the gallery or rebuilds the CropState from the bundle, registers the back-stack listener, and runs the rating prompt bookkeeping. The rebuild alone is about twenty-five lines of savedInstanceState.getX("mSomething") calls. Its mirror image lives in onSaveInstanceState as another run of putX("mSomething", ...) calls. The two lists are kept in sync only by hand. The comment above the restore block says so explicitly, and it has to point out that the key for aspectDenom is spelled mAspertDenom and must be spelled that way on both sides.

A mismatch would not crash anything. A Bundle lookup with an unknown key just returns the type's default: 0 for getInt, 0f for getFloat, false for getBoolean, null for getParcelable. If someone corrected the spelling on one side only, the aspect denominator would silently come back as 0 after every process re-creation. That is why the keys should be written once, as constants that both directions use.

I cannot rename the keys themselves. They are the format of the saved instance state, and a bundle saved by the current build and restored by the next one must still line up. So the constants carry the existing strings character for character, mAspertDenom included. The comment that used to warn about matching moves onto the constant block, where it now explains why the odd spelling stays.

Save and restore should also sit next to each other, so that the symmetry is visible. I plan to move the restore body out of onCreate into a private restoreCropState(Bundle) method. onSaveInstanceState will keep calling super and then delegate to a private saveCropState(Bundle), and the two methods will be adjacent. onCreate's else branch then becomes a single call.

The corner handling moves unchanged. Corners still come back as a Parcelable array cast element by element to Point, and a missing array still restores as null. The FileUtils.loadBitmap and saveBitmap calls keep their argument order and now take the key constants. The comment in the save path that referred to "the same keys that onCreate passes to FileUtils.loadBitmap" would become wrong, so I reword it to refer to restoreCropState.

The ViewModel lookup, new ViewModelProvider(this).get(CropState.class), appears in three places: onConfigurationChanged, the restore path and the save path. I could leave those as they are, but the save and restore helpers are exactly the place where a small private getCropState() makes the pairing read cleanly. onConfigurationChanged already reaches into the same object to reset curZoom to -1f, so it gets the same accessor. ViewModelProvider hands back the same activity-scoped instance each time, so routing through one method changes nothing about which object is written.

The temp cleanup has the same problem on a smaller scale. The directory name "Temp" and the age 24 * 60 * 60 * 1000 are inline, and the comment spends a line reassuring the reader that the product fits in int. I plan to give the directory name and the age their own constants. I declare the age as a long, 24L * 60 * 60 * 1000, which is the same 86,400,000 ms. The comparison is still nowMillis - lastModified() > TEMP_FILE_MAX_AGE_MS, a strict greater-than.

Take a file modified 25 hours ago. The difference is 90,000,000 ms, which exceeds 86,400,000, so it is deleted both before and after. A file modified 23 hours ago gives 82,800,000 and is kept in both cases. I keep the rest of the loop exactly as it is, including the unguarded listFiles() result. Changing what happens when the listing fails is a separate decision and not part of this cleanup.

The rating prompt uses the preference file "apprater" and the keys "dontshowagain", "launch_count" and "date_firstlaunch". It also uses two thresholds, seven launches and 3 * 24 * 60 * 60 * 1000 ms. Those preference names are stored on the device across launches, and the dialog handlers probably write dontshowagain into the same file. So the constants keep the exact strings, and the constants stay private to this class. I am not touching the handlers.

The thresholds become RATE_MIN_LAUNCHES = 7 and RATE_MIN_AGE_MS = 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The comparisons keep their form: launchCount >= RATE_MIN_LAUNCHES, and currentTimeMillis() >= dateFirstLaunch + RATE_MIN_AGE_MS. dateFirstLaunch stays a boxed Long as it is now. Adding a long constant unboxes it exactly as adding the int literal did, and the sum is computed in long either way.

Here is a concrete case. On the seventh launch, with the first launch recorded two days earlier, the elapsed time is 172,800,000 ms. That is below 259,200,000, so no dialog appears, before and after. On the sixth launch the count check fails first, whatever the dates. The editor.commit() at the end is untouched, so the count and first-launch time are still written whether or not the dialog shows.

I considered extracting the cleanup and the rating prompt into their own methods as well. That would mostly relocate code whose logic is already linear, and it would not remove any duplication. The real problem is duplicated literals and unexplained numbers, not the length of onCreate as such. So those two blocks stay in place and only their literals are replaced. The crop-state code is the one piece that genuinely benefits from moving, because it exists twice.

Nothing a caller sees changes. currentFragment, currentCallback, updateHomeButton, the show methods, onBackPressed and onFragmentChanged are all untouched. The new members are private. The tests that drive showCropFragment, showEditorFragment, showSettingsFragment and onBackPressed, and the fragments that set currentFragment before calling updateHomeButton, compile and behave as before. The gallery-on-fresh-start path, with commitNow followed by updateHomeButton, stays inside onCreate exactly as written.

A useful test would save the activity's state and inspect the bundle directly. It should find the literal key "mAspertDenom" holding aspectDenom, and "mCurZoom" holding curZoom. It should then recreate the activity and check that every CropState field comes back equal, including a null corners array and a non-null one. A second check would pin the temp cleanup boundary with two files whose last-modified times sit just either side of one day. A third would seed the rating preferences with launch_count 6 and a first-launch time four days old, then confirm that the counter becomes 7 after the launch.

@@ -47,6 +47,39 @@
 
 public class MainActivity extends AppCompatActivity implements FragmentChangeListener, CloseRequest {
 
+    // Bundle keys for the CropState fields. They form the saved instance format, so each keeps its
+    // existing spelling, mAspertDenom included; saveCropState and restoreCropState both use them.
+    private static final String KEY_ORIGIN_URI = "mOriginUri";
+    private static final String KEY_FINAL_URI = "mFinalUri";
+    private static final String KEY_CORNERS = "mCorners";
+    private static final String KEY_ANGLE = "mAngle";
+    private static final String KEY_CAN_CALCULATE = "mCanCalculate";
+    private static final String KEY_ASPECT_NOM = "mAspectNom";
+    private static final String KEY_ASPECT_DENOM = "mAspertDenom";
+    private static final String KEY_BITMAP = "mBitmap";
+    private static final String KEY_FROM_CAMERA = "mFromCamera";
+    private static final String KEY_UNDO_BITMAP = "mUndoBitmap";
+    private static final String KEY_REDO_BITMAP = "mRedoBitmap";
+    private static final String KEY_CUR_SCROLL = "mCurScroll";
+    private static final String KEY_CUR_ZOOM = "mCurZoom";
+    private static final String KEY_NUM_CHANGES = "mNumChanges";
+
+    /** Subdirectory of the external cache whose stale files are pruned on each launch. */
+    private static final String TEMP_DIR_NAME = "Temp";
+    /** One day: 24 * 60 * 60 * 1000 = 86,400,000 ms. */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Preference file and keys of the rating prompt; they persist between launches and keep their
+    // existing names.
+    private static final String RATE_PREFS = "apprater";
+    private static final String RATE_KEY_DONT_SHOW = "dontshowagain";
+    private static final String RATE_KEY_LAUNCH_COUNT = "launch_count";
+    private static final String RATE_KEY_FIRST_LAUNCH = "date_firstlaunch";
+    /** Launches, counting the current one, before the prompt may appear. */
+    private static final long RATE_MIN_LAUNCHES = 7;
+    /** Three days since the first launch: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. */
+    private static final long RATE_MIN_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * The screen last shown or reported; updateHomeButton relies on it being set before it runs.
      */
@@ -81,7 +114,12 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        (new ViewModelProvider(this).get(CropState.class)).curZoom = -1f;
+        getCropState().curZoom = -1f;
+    }
+
+    /** The CropState ViewModel scoped to this activity. */
+    private CropState getCropState() {
+        return new ViewModelProvider(this).get(CropState.class);
     }
 
     @Override
@@ -89,15 +127,14 @@
         super.onCreate(savedInstanceState);
 
         // delete temp files older than one day
-        File tempDir = new File(getExternalCacheDir(), "Temp");
+        File tempDir = new File(getExternalCacheDir(), TEMP_DIR_NAME);
         if (tempDir.exists()) {
             File[] allFiles = tempDir.listFiles();
             long nowMillis = new Date().getTime();
 
             for (int i = 0; i < allFiles.length; i++) {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in int; a file modified
-                // 25 hours ago is deleted, one modified 23 hours ago is kept.
-                if (nowMillis - allFiles[i].lastModified() > 24 * 60 * 60 * 1000)
+                // A file modified 25 hours ago is deleted, one modified 23 hours ago is kept.
+                if (nowMillis - allFiles[i].lastModified() > TEMP_FILE_MAX_AGE_MS)
                     allFiles[i].delete();
             }
         }
@@ -111,34 +148,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, galleryFragment).commitNow();
             updateHomeButton();
         } else {
-            // Rebuilds CropState from the keys written in onSaveInstanceState; each key, including
-            // the spelling mAspertDenom, must match there or the value comes back as its default.
-            CropState cropState = new ViewModelProvider(this).get(CropState.class);
-            cropState.originUri = savedInstanceState.getParcelable("mOriginUri");
-            cropState.finalUri = savedInstanceState.getParcelable("mFinalUri");
-            Parcelable[] parcels = savedInstanceState.getParcelableArray("mCorners");
-            // Corners come back as a Parcelable array and are cast element by element to Point; a
-            // missing array restores corners as null.
-            if (parcels != null) {
-                cropState.corners = new Point[parcels.length];
-                int i = 0;
-                for (Parcelable p : parcels) {
-                    cropState.corners[i] = (Point)p;
-                    ++i;
-                }
-            } else
-                cropState.corners = null;
-            cropState.angle = savedInstanceState.getFloat("mAngle");
-            cropState.canCalculate = savedInstanceState.getBoolean("mCanCalculate");
-            cropState.aspectNom = savedInstanceState.getInt("mAspectNom");
-            cropState.aspectDenom = savedInstanceState.getInt("mAspertDenom");
-            cropState.bitmap = com.calroren.mycamera3.FileUtils.loadBitmap(savedInstanceState, "mBitmap");
-            cropState.fromCamera = savedInstanceState.getBoolean("mFromCamera");
-            cropState.undoBitmap = com.calroren.mycamera3.FileUtils.loadBitmap(savedInstanceState, "mUndoBitmap");
-            cropState.redoBitmap = com.calroren.mycamera3.FileUtils.loadBitmap(savedInstanceState, "mRedoBitmap");
-            cropState.curScroll = savedInstanceState.getParcelable("mCurScroll");
-            cropState.curZoom = savedInstanceState.getFloat("mCurZoom");
-            cropState.numChanges = savedInstanceState.getInt("mNumChanges");
+            // Rebuilds CropState from the bundle written by onSaveInstanceState.
+            restoreCropState(savedInstanceState);
         }
         // Invoked once by hand because registering the listener does not fire it for the current
         // state.
@@ -147,24 +158,23 @@
         backStackListener.onBackStackChanged();
 
         // ask the user to rate the app
-        final SharedPreferences appFlags = getSharedPreferences("apprater", 0);
-        if (!appFlags.getBoolean("dontshowagain", false)) {
+        final SharedPreferences appFlags = getSharedPreferences(RATE_PREFS, 0);
+        if (!appFlags.getBoolean(RATE_KEY_DONT_SHOW, false)) {
             SharedPreferences.Editor editor = appFlags.edit();
             // Counts this launch; the count and first-launch time are only tracked until
-            // dontshowagain is set.
-            long launchCount = appFlags.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launchCount);
-            Long dateFirstLaunch = appFlags.getLong("date_firstlaunch", 0);
+            // RATE_KEY_DONT_SHOW is set.
+            long launchCount = appFlags.getLong(RATE_KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(RATE_KEY_LAUNCH_COUNT, launchCount);
+            Long dateFirstLaunch = appFlags.getLong(RATE_KEY_FIRST_LAUNCH, 0);
             if (dateFirstLaunch == 0) {
                 dateFirstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", dateFirstLaunch);
-            }
-
-            if (launchCount >= 7) {
-                // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, still inside int range;
-                // e.g. the seventh launch shows the prompt only if at least three days have passed
-                // since the first.
-                if (System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+                editor.putLong(RATE_KEY_FIRST_LAUNCH, dateFirstLaunch);
+            }
+
+            // E.g. the seventh launch shows the prompt only if at least three days have passed
+            // since the first.
+            if (launchCount >= RATE_MIN_LAUNCHES) {
+                if (System.currentTimeMillis() >= dateFirstLaunch + RATE_MIN_AGE_MS) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.rate_dialog_title));
                     builder.setMessage(getString(R.string.rate_dialog_message));
@@ -185,25 +195,65 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        CropState cropState = new ViewModelProvider(this).get(CropState.class);
-        savedInstanceState.putParcelable("mOriginUri", cropState.originUri);
-        savedInstanceState.putParcelable("mFinalUri", cropState.finalUri);
+        saveCropState(savedInstanceState);
+    }
+
+    /**
+     * Writes every CropState field under its KEY_ constant; restoreCropState reads the same keys.
+     */
+    private void saveCropState(Bundle savedInstanceState) {
+        CropState cropState = getCropState();
+        savedInstanceState.putParcelable(KEY_ORIGIN_URI, cropState.originUri);
+        savedInstanceState.putParcelable(KEY_FINAL_URI, cropState.finalUri);
         // Point is Parcelable, so the corners array is stored directly; a null array is allowed
-        // and onCreate restores it as null.
-        savedInstanceState.putParcelableArray("mCorners", cropState.corners);
-        savedInstanceState.putFloat("mAngle", cropState.angle);
-        savedInstanceState.putBoolean("mCanCalculate", cropState.canCalculate);
-        savedInstanceState.putInt("mAspectNom", cropState.aspectNom);
-        savedInstanceState.putInt("mAspertDenom", cropState.aspectDenom);
-        // Bitmaps go through FileUtils.saveBitmap under the same keys that onCreate passes to
-        // FileUtils.loadBitmap.
-        com.calroren.mycamera3.FileUtils.saveBitmap(this, savedInstanceState, "mBitmap", cropState.bitmap);
-        savedInstanceState.putBoolean("mFromCamera", cropState.fromCamera);
-        com.calroren.mycamera3.FileUtils.saveBitmap(this, savedInstanceState, "mUndoBitmap", cropState.undoBitmap);
-        com.calroren.mycamera3.FileUtils.saveBitmap(this, savedInstanceState, "mRedoBitmap", cropState.redoBitmap);
-        savedInstanceState.putParcelable("mCurScroll", cropState.curScroll);
-        savedInstanceState.putFloat("mCurZoom", cropState.curZoom);
-        savedInstanceState.putInt("mNumChanges", cropState.numChanges);
+        // and restoreCropState restores it as null.
+        savedInstanceState.putParcelableArray(KEY_CORNERS, cropState.corners);
+        savedInstanceState.putFloat(KEY_ANGLE, cropState.angle);
+        savedInstanceState.putBoolean(KEY_CAN_CALCULATE, cropState.canCalculate);
+        savedInstanceState.putInt(KEY_ASPECT_NOM, cropState.aspectNom);
+        savedInstanceState.putInt(KEY_ASPECT_DENOM, cropState.aspectDenom);
+        // Bitmaps go through FileUtils.saveBitmap under the same keys that restoreCropState passes
+        // to FileUtils.loadBitmap.
+        com.calroren.mycamera3.FileUtils.saveBitmap(this, savedInstanceState, KEY_BITMAP, cropState.bitmap);
+        savedInstanceState.putBoolean(KEY_FROM_CAMERA, cropState.fromCamera);
+        com.calroren.mycamera3.FileUtils.saveBitmap(this, savedInstanceState, KEY_UNDO_BITMAP, cropState.undoBitmap);
+        com.calroren.mycamera3.FileUtils.saveBitmap(this, savedInstanceState, KEY_REDO_BITMAP, cropState.redoBitmap);
+        savedInstanceState.putParcelable(KEY_CUR_SCROLL, cropState.curScroll);
+        savedInstanceState.putFloat(KEY_CUR_ZOOM, cropState.curZoom);
+        savedInstanceState.putInt(KEY_NUM_CHANGES, cropState.numChanges);
+    }
+
+    /**
+     * Rebuilds CropState from a bundle written by saveCropState; a key that is absent gives the
+     * default value of its type.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        CropState cropState = getCropState();
+        cropState.originUri = savedInstanceState.getParcelable(KEY_ORIGIN_URI);
+        cropState.finalUri = savedInstanceState.getParcelable(KEY_FINAL_URI);
+        Parcelable[] parcels = savedInstanceState.getParcelableArray(KEY_CORNERS);
+        // Corners come back as a Parcelable array and are cast element by element to Point; a
+        // missing array restores corners as null.
+        if (parcels != null) {
+            cropState.corners = new Point[parcels.length];
+            int i = 0;
+            for (Parcelable p : parcels) {
+                cropState.corners[i] = (Point)p;
+                ++i;
+            }
+        } else
+            cropState.corners = null;
+        cropState.angle = savedInstanceState.getFloat(KEY_ANGLE);
+        cropState.canCalculate = savedInstanceState.getBoolean(KEY_CAN_CALCULATE);
+        cropState.aspectNom = savedInstanceState.getInt(KEY_ASPECT_NOM);
+        cropState.aspectDenom = savedInstanceState.getInt(KEY_ASPECT_DENOM);
+        cropState.bitmap = com.calroren.mycamera3.FileUtils.loadBitmap(savedInstanceState, KEY_BITMAP);
+        cropState.fromCamera = savedInstanceState.getBoolean(KEY_FROM_CAMERA);
+        cropState.undoBitmap = com.calroren.mycamera3.FileUtils.loadBitmap(savedInstanceState, KEY_UNDO_BITMAP);
+        cropState.redoBitmap = com.calroren.mycamera3.FileUtils.loadBitmap(savedInstanceState, KEY_REDO_BITMAP);
+        cropState.curScroll = savedInstanceState.getParcelable(KEY_CUR_SCROLL);
+        cropState.curZoom = savedInstanceState.getFloat(KEY_CUR_ZOOM);
+        cropState.numChanges = savedInstanceState.getInt(KEY_NUM_CHANGES);
     }
 
     /**
